The row tap handling in the selection dialog repeats the same pairing three times: change an entry's selected flag, then redraw its row. A later change could easily update one copy and miss another. State that pairing once, with single and multiple choice behaving exactly as today.

The tap listener handles two modes, and both are live: some callers of newInstance pass true for the multiple flag, others pass false. In multiple mode it flips the tapped entry's flag and calls notifyItemChanged for that position. In single mode it does the same two steps for the previous pick, if there is one, and again for the new pick. That makes three copies of a cast, a lookup through adapter.getItems(), a set_isSelected call and a row notification. The two steps belong together, because a flag that changes without its notification leaves the row probably drawn in its old state, and nothing in the present lines ties them to each other.

I want a small private method that takes a position and the wanted flag and does both steps. The listener then only decides which positions change and to what. I could instead merge the two modes into one path, but they differ in substance: one toggles, the other clears the earlier pick and remembers the new one in selectedPosition. Folding them together would hide that difference. The method looks the entry up through the adapter, as the present lines do, and the toggle still reads its current value from the data argument, so I need not assume anything new about how those two relate.

In single mode with selectedPosition at 1, tapping row 3 today sets entry 1 to false and notifies 1, sets entry 3 to true and notifies 3, then stores 3. The new lines make the same calls in the same order. In multiple mode, tapping row 2 while its flag is false sets it to true and notifies 2, before and after.

The edge cases are the first single pick, where -1 must still skip the clearing step, and a second tap on the same row, which clears and then sets the flag so it ends up selected. A test should pin down both, along with a double tap in multiple mode ending unselected.

@@ -138,24 +138,29 @@
                     // In multi mode a tap flips the tapped entry's flag, so tapping position 2
                     // twice selects it and then clears it again.
                     if (isMultiple) {
-                        UserConnect temp = (UserConnect) data;
-                        ((UserConnect) adapter.getItems().get(position)).set_isSelected(!temp.is_isSelected());
-                        adapter.notifyItemChanged(position);
+                        markSelected(position, !((UserConnect) data).is_isSelected());
                     } else {
                         // In single mode the previous pick is cleared before the new one is
                         // marked. For example, with selectedPosition 1, tapping row 3 sets entry 1
                         // to false and entry 3 to true, and selectedPosition becomes 3. Tapping
                         // the same row again keeps it selected.
                         if (selectedPosition != -1) {
-                            ((UserConnect) adapter.getItems().get(selectedPosition)).set_isSelected(false);
-                            adapter.notifyItemChanged(selectedPosition);
+                            markSelected(selectedPosition, false);
                         }
-                        ((UserConnect) adapter.getItems().get(position)).set_isSelected(true);
-                        adapter.notifyItemChanged(position);
+                        markSelected(position, true);
                         selectedPosition = position;
                     }
                 })
                 .into(rvContent);
+    }
+
+    /**
+     * Sets the selected flag of the entry at the given position and redraws only that row, so the
+     * flag and the row never get out of step.
+     */
+    private void markSelected(int position, boolean selected) {
+        ((UserConnect) adapter.getItems().get(position)).set_isSelected(selected);
+        adapter.notifyItemChanged(position);
     }
 
     public void setListener(OnSelectListener listener) {
